The rate search that takes a list of administrator ids, buscarTodosPorIdBandeiraAdm, only behaves well for lists of moderate size. An empty list still goes to the database as a membership test over no values, and a very long one goes as a single test over every id, which some databases refuse. Searching for no ids should simply give an empty result without a query, and a long list should return all matching rates, each once. Lists of ordinary length must keep their row order; for very long ones, rows may come grouped by portions of the list. A null list must still fail with NullPointerException.

The search by list copies whatever it receives into a Long array and hands that array to one CONTIDO_EM condition. Nothing looks at how many ids there are, so both ends of the range are left to the query layer and the database. That is the cause of the problem: the method assumes that the caller's list always makes a sensible membership test, and an arbitrary list does not.

At the lower end, an empty list gives an array of length zero, and the condition is still built and passed to buscarLista. How Condicao renders it has to be checked, but it is probably an IN with nothing between the parentheses, which several databases reject as a syntax error. The right answer is known without asking the database: no ids match no rates. So the method should return an empty list and run no query at all.

At the upper end, every id lands in the same condition. Databases commonly cap either the values in one IN list or the bound parameters in one statement, and a limit of around a thousand is a well-known case. With 2000 distinct ids, the present code asks for one membership test over 2000 values. I want blocks of at most 900, so the same input becomes three queries of 900, 900 and 200 ids, and their rows are collected into one list. 900 stays below the usual thousand-value limit with a little room to spare.

I considered keeping a single statement and joining several membership conditions with a logical OR. That would satisfy a limit on each IN list, but not one on the total number of parameters, and it would depend on how the base class combines those conditions with anything it may add itself. Separate queries use exactly the condition that the method already builds, only over fewer values, so that is the safer route. The cost is a few extra round trips, and only for lists above the limit.

Splitting brings one new risk. Within a single IN, a repeated id is harmless, but if the same id falls into two blocks, its rows come back twice. I therefore drop repeats before cutting the list, through a LinkedHashSet so that the caller's order of ids survives. For the input 7, 7, 9, the present lines send three values and the new ones send two, 7 and 9, which select the same rows.

Row order needs care too. When the distinct ids fit in one block, the method returns what buscarLista gives for a single query, exactly as it does today, so any ordering applied there still holds. Beyond 900 ids, each block keeps its own order and the blocks follow one another, so there is no longer one order across the whole result. I accept that for very long lists, and a caller that needs a global order there has to sort.

The null case stays as it is. Today the call on a null list throws NullPointerException before any query, and building the LinkedHashSet from null does the same. The method signature does not change, and the constant and the block query are private, so BandeiraAdmCartaoTaxaDAO, which extends this class, and BandeiraAdmCartaoTaxaCommonRN, which works through it, need no change. The comments on the class and on the method should describe the new behaviour.

A test should pin down the boundaries: an empty list returns an empty result with no call to buscarLista, 900 distinct ids make one call, and 901 make two, with 900 ids and then 1. A list of 901 entries in which the last repeats the first should make a single call, since only 900 distinct ids remain. It is also worth checking that null still throws and that rows from every block reach the result.

@@ -1,6 +1,7 @@
 /*
  * Queries card brand and administrator fee rows through the inherited buscarPor and buscarLista:
  * by relation ids, by administrator id plus installment count, or by a list of administrator ids.
+ * The search by list runs no query for an empty list and several queries for a very long one.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -13,9 +14,14 @@
 import br.telnerio.commons.domain.pojo.pafecf.BandeiraAdmCartaoTaxa;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.pagamento.AdditionalInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BandeiraAdmCartaoTaxaCommonDAO extends AbstractDAO<BandeiraAdmCartaoTaxa> {
+
+    // Some databases refuse more than about a thousand values in a single CONTIDO_EM.
+    private static final int MAXIMO_IDS_POR_CONSULTA = 900;
 
     public List<BandeiraAdmCartaoTaxa> getPorIdRelacionamento(final Long idBandeiraCartao, final Long idBandeiraAdm) {
         // A null or zero administrator id switches to a query that matches the card id on one
@@ -59,10 +65,32 @@
     }
 
     public List<BandeiraAdmCartaoTaxa> buscarTodosPorIdBandeiraAdm(final List<Long> idBandeiraAdm) {
-        // The list is copied into a Long array for CONTIDO_EM. A null list throws
-        // NullPointerException before any query runs.
+        // Repeated ids are dropped, otherwise an id present in two blocks would bring its rows
+        // twice. A null list throws NullPointerException before any query runs.
+        final List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(idBandeiraAdm));
+        final int total = ids.size();
+
+        // Ids that fit in one block need a single query, whose result is returned as it comes.
+        if (total > 0 && total <= MAXIMO_IDS_POR_CONSULTA) {
+            return buscarBlocoPorIdBandeiraAdm(ids);
+        }
+
+        // With no ids the loop never runs and the result is an empty list.
+        final List<BandeiraAdmCartaoTaxa> taxas = new ArrayList<BandeiraAdmCartaoTaxa>();
+        for (int inicio = 0; inicio < total; inicio += MAXIMO_IDS_POR_CONSULTA) {
+            final int fim = Math.min(inicio + MAXIMO_IDS_POR_CONSULTA, total);
+            taxas.addAll(buscarBlocoPorIdBandeiraAdm(ids.subList(inicio, fim)));
+        }
+        return taxas;
+    }
+
+    /**
+     * Runs one query for a block of 1 to MAXIMO_IDS_POR_CONSULTA ids. The block is copied into a
+     * Long array for CONTIDO_EM.
+     */
+    private List<BandeiraAdmCartaoTaxa> buscarBlocoPorIdBandeiraAdm(final List<Long> bloco) {
         return buscarLista(
-                new Condicao(AdditionalInfo.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idBandeiraAdm.toArray(new Long[idBandeiraAdm.size()]))
+                new Condicao(AdditionalInfo.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, bloco.toArray(new Long[bloco.size()]))
         );
     }
 }
